The stop, error and stop-fail handlers of the recording listener each carry their own copy of the teardown: detaching the video group and codec filters, setting both timestamps to -1 and, for stop and error, returning the recorder to IDLE without a current item. The copies already disagree: if the pipeline becomes null midway, stop and error throw while stop-fail skips the codec removal. Please state each teardown step once, so that a future fix reaches every handler. In that race all three should skip the removal. Step order, callbacks and recorder state should otherwise stay as they are.

The three terminal handlers, onRecordStop, onError and onRecordStopFail, all have to detach the same filters. Each one spells out the same sequence. It removes mVideoGroupFilter from its parentFilter, sets parentFilter to null, removes mCodeFilter from mVideoGroupFilter, and finally calls removeCodecFilter on the pipeline. The order matters, because the parent reference is needed for the first call and is gone after the second. Today only the copy in onRecordStop has a comment that states this order, so a reader of the other two handlers has no hint that the lines must not be rearranged.

The copies have also started to differ. onRecordStop and onError call removeCodecFilter through recorder.mPipeline!!, whereas onRecordStopFail uses recorder.mPipeline?. for the same call. All three sit inside a check that mPipeline is not null, so in the ordinary case the two forms do the same thing. They differ only when mPipeline becomes null between the check and the call. Whether that can really happen depends on which threads touch the recorder, which still has to be checked, but there is no reason for the handlers to answer the question differently.

The smaller steps repeat as well. All three handlers write -1 to startRecordTime and to curRecordTimeStamp, and again only onRecordStop explains that -1 means no recording is active. onRecordStop and onError both finish by calling changeRecordState(RecordState.IDLE) and setting currentVideoItem to null. None of these pairs is hard to read alone, but together they make every handler longer than its real logic, and a new field that needs resetting would have to be remembered in several places.

I want three private functions in the listener, one for each step: unlinkVideoGroup, clearTimestamps and releaseCurrentItem. Each handler then calls the steps it needs, at the position where it performs them now. The comments about the unlinking order and the meaning of -1 move to the functions, where they cover every caller instead of one.

A single teardown function that does everything would look shorter, but the handlers do not run the steps in the same order. onRecordStop unlinks first and clears the timestamps only after the try block that saves the item. The item gets its duration in that block, and the value probably comes from curRecordTimeStamp, so clearing earlier would risk storing -1 as the duration. onRecordStopFail does the opposite and clears the timestamps before it unlinks anything. One function would need flags to express this, and the flags would be harder to follow than three plain calls.

That order also matters when something fails. The casts recorder.mCodeFilter as b_2 and as Codec throw if mCodeFilter is null and the cast is reached. In onRecordStopFail the timestamps are already -1 at that point, while in onError they are not yet cleared. By keeping clearTimestamps before unlinkVideoGroup in the former and after it in the latter, I leave both outcomes as they are. I keep the casts exactly as written and do not try to make them safer here.

For the pipeline call I have to choose one form, and I take the safe call. The purpose of the step is to remove the codec from a pipeline, so if the pipeline is gone there is nothing left to remove. Throwing at that moment would also abandon the rest of the handler, including the timestamp reset. The other choice, !!, would introduce a new exception into onRecordStopFail, which is already reporting a failure. This is the only behaviour that changes, and it concerns onRecordStop and onError alone.

Take an error that arrives while startRecordTime is 3500 and curRecordTimeStamp is 5200, with a pipeline that stays set. Under the present lines onError detaches the filters, and then both fields become -1. Under the new lines unlinkVideoGroup makes the same four calls in the same order and clearTimestamps writes the same two values, so the recorder again holds -1 and -1.

Now take the same values, but let mPipeline become null after the check and before removeCodecFilter. At present onError throws a NullPointerException at mPipeline!!, and the fields remain 3500 and 5200. With the shared function the last step is skipped, control returns to onError, and both fields become -1. In onRecordStopFail the same race gives -1 and -1 both before and after the change, because it already uses the safe call and clears the fields first.

releaseCurrentItem serves only onRecordStop and onError. In both, the call stays inside the block that depends on a callback being set, so the existing comment that the item stays attached without one remains true. onRecordStopFail clears its item and sets it to null itself, without going to IDLE at that point, so calling the function there would move the state too early. I say so in the function's comment, because the omission could otherwise look like an oversight. The function does not call clear() on the item either, since a successfully recorded item must not be wiped.

Nothing changes for the code that creates the listener. CamRecorderImpl constructs StartRecordListener with the recorder, the callback and the texture view, and hands it to setOnRecordStateListener. The constructor and the overridden methods keep their signatures, the new functions are private, and no new import is needed because they use only types that the handlers already use.

A test should pin down the order of the four unlinking calls for each of the three handlers, and that both timestamps are -1 afterwards. It should check that stop and error with a callback end in IDLE with a null currentVideoItem, and that without a callback the item stays attached. One more case should make mPipeline return a value for the check and null afterwards, and assert that none of the handlers throws and that the timestamps are still cleared. That case fails for onRecordStop and onError with the present lines, so it guards the one intended difference.

@@ -66,13 +66,7 @@
     override fun onRecordStop() {
         StateManager.Recorder.instance.recordState = StateManager.Recorder.RECORD_STATE_STOP
         if (recorder.mPipeline != null) {
-            // Unlinking runs in this order: the group filter leaves its parent, the parent
-            // reference is cleared, the codec leaves the group, then the codec is removed from the
-            // pipeline. All of this is skipped when the pipeline is null.
-            recorder.mVideoGroupFilter?.parentFilter?.removeTarget(recorder.mVideoGroupFilter as b_2)
-            recorder.mVideoGroupFilter?.parentFilter = null
-            recorder.mVideoGroupFilter?.removeTarget(recorder.mCodeFilter as b_2)
-            recorder.mPipeline!!.removeCodecFilter(recorder.mCodeFilter as Codec)
+            unlinkVideoGroup()
 
             try {
                 // A live item gets its duration and tracker path and is written as JSON to that
@@ -94,9 +88,7 @@
                 return
             }
 
-            // -1 marks that no recording is active, for both timestamps.
-            recorder.startRecordTime = -1
-            recorder.curRecordTimeStamp = -1
+            clearTimestamps()
             if (recorder.recorderCallback != null) {
                 MDLog.i("JordanLane","000000")
                 // RECORD state means a normal finish, and success is delivered directly on the
@@ -112,8 +104,7 @@
 
                 // State and current item are reset only when a callback is set; without one, the
                 // item stays attached.
-                recorder.changeRecordState(RecordState.IDLE)
-                recorder.currentVideoItem = null
+                releaseCurrentItem()
             }
 
             recorder.resetCodec()
@@ -128,13 +119,8 @@
         StateManager.Recorder.instance.recordState = StateManager.Recorder.RECORD_STATE_ERROR
         if (recorder.mPipeline != null) {
 
-            recorder.mVideoGroupFilter?.parentFilter?.removeTarget(recorder.mVideoGroupFilter as b_2)
-            recorder.mVideoGroupFilter?.parentFilter = null
-            recorder.mVideoGroupFilter?.removeTarget(recorder.mCodeFilter as b_2)
-            recorder.mPipeline!!.removeCodecFilter(recorder.mCodeFilter as Codec)
-
-            recorder.startRecordTime = -1
-            recorder.curRecordTimeStamp = -1
+            unlinkVideoGroup()
+            clearTimestamps()
             // If clearing or the direct report throws, the new exception is reported again on the
             // main thread and the codec is reset before returning.
             try {
@@ -152,8 +138,7 @@
                     ThreadPools.mainThread.post { recorder.recorderCallback?.onRecordCancel() }
                 }
 
-                recorder.changeRecordState(RecordState.IDLE)
-                recorder.currentVideoItem = null
+                releaseCurrentItem()
             }
 
             recorder.resetCodec()
@@ -168,13 +153,8 @@
         StateManager.Recorder.instance.recordState = StateManager.Recorder.RECORD_STATE_RECORD_ERROR
         recorder.changeRecordState(RecordState.FAIL)
         if (recorder.mPipeline != null) {
-            recorder.startRecordTime = -1
-            recorder.curRecordTimeStamp = -1
-
-            recorder.mVideoGroupFilter?.parentFilter?.removeTarget(recorder.mVideoGroupFilter as b_2)
-            recorder.mVideoGroupFilter?.parentFilter = null
-            recorder.mVideoGroupFilter?.removeTarget(recorder.mCodeFilter as b_2)
-            recorder.mPipeline?.removeCodecFilter(recorder.mCodeFilter as Codec)
+            clearTimestamps()
+            unlinkVideoGroup()
 
             recorder.currentVideoItem?.clear()
             recorder.currentVideoItem = null
@@ -191,5 +171,35 @@
 
     }
 
+    /**
+     * Detaches the recording filters in a fixed order: the group filter leaves its parent, the
+     * parent reference is cleared, the codec leaves the group, then the codec is removed from the
+     * pipeline. Handlers call this only after finding a pipeline; if it becomes null in the
+     * meantime, only the last step is skipped.
+     */
+    private fun unlinkVideoGroup() {
+        recorder.mVideoGroupFilter?.parentFilter?.removeTarget(recorder.mVideoGroupFilter as b_2)
+        recorder.mVideoGroupFilter?.parentFilter = null
+        recorder.mVideoGroupFilter?.removeTarget(recorder.mCodeFilter as b_2)
+        recorder.mPipeline?.removeCodecFilter(recorder.mCodeFilter as Codec)
+    }
+
+    /**
+     * Sets both timestamps to -1, which marks that no recording is active.
+     */
+    private fun clearTimestamps() {
+        recorder.startRecordTime = -1
+        recorder.curRecordTimeStamp = -1
+    }
+
+    /**
+     * Moves the recorder to IDLE and lets go of the current video item without clearing it.
+     * onRecordStopFail does not use this, because it moves to IDLE only after the failure has been
+     * reported on the main thread.
+     */
+    private fun releaseCurrentItem() {
+        recorder.changeRecordState(RecordState.IDLE)
+        recorder.currentVideoItem = null
+    }
 
 }
